Submitting the e-check form re-parses the saved phone number far more often than needed. The saved profile phone is split into parts several times over just to compare it with the input. The submit-time comparison should parse it once, with results and error behaviour unchanged.

On every submit, validatePhone checks whether the typed phone differs from the saved one so it can set dataChanged. To build the saved digits it calls splitPhone(phoneNumber) three times, once for each of [0], [1] and [2], and throws away the other two parts each time. splitPhone itself repeats work. In the mixed-separator branches it calls phone.split(" ") or phone.split("-") once per output slot, and re-splits the second part twice. For a saved phone like "123 456-7890", one validatePhone call runs nine space splits and six dash splits, each allocating a fresh array, to arrive at "1234567890" once.

I will do the work once at each level. In validatePhone the saved phone is split into a local array once, and the three parts are concatenated from it. In splitPhone's two mixed-separator branches, the outer split and the inner split of its second element are each computed once and then indexed. I am not touching the regex in validateEmail or the spinner index scans in populateFields. Those are separate concerns, and the spinner scans run only on load, not on every submit.

Behaviour must stay identical, including failures. splitPhone catches only NullPointerException. An ArrayIndexOutOfBoundsException from a malformed value such as "123 4567-" still escapes, just as before, because the same indices are read in the same order. The partially filled phoneSplit is local, so the order of assignments does not matter. In validatePhone, a short array from splitPhone (for example "123-4567" yields two parts) still throws when index 2 is read, exactly as the third call did before. The null-profile path still reaches the NPE catch with dataChanged untouched, so the existing comment stays true.

A test should feed "123 456-7890", "123-456 7890", "000-456-7890" and a null saved phone. It should check that splitPhone returns the same three parts as today, e.g. "", "456", "7890" for the 000 case. It should also check that validatePhone sets dataChanged only when the input digits differ, e.g. input "1234567890" against "123 456-7890" leaves it false.

@@ -701,11 +701,10 @@
 			String phoneNumber = paymentProfile.getImageUrl();
 			// splitPhone returns three blanks for a null saved phone, so only a null profile
 			// reaches the catch, and in that case dataChanged is left untouched.
+			String[] savedPhone = splitPhone(phoneNumber);
 			if (inputPhone
-					.equals((splitPhone(phoneNumber)[0]
-							+ splitPhone(phoneNumber)[1]
-							+ splitPhone(phoneNumber)[2]).replace(" ", "")
-							.replace("-", ""))) {
+					.equals((savedPhone[0] + savedPhone[1] + savedPhone[2])
+							.replace(" ", "").replace("-", ""))) {
 
 			} else {
 				dataChanged = true;
@@ -920,13 +919,17 @@
 			if (phone.length() > 0) {
 				if (phone.contains("-") && phone.contains(" ")) {
 					if (phone.indexOf("-") > phone.indexOf(" ")) {
-						phoneSplit[0] = phone.split(" ")[0];
-						phoneSplit[1] = phone.split(" ")[1].split("-")[0];
-						phoneSplit[2] = phone.split(" ")[1].split("-")[1];
+						String[] spaceParts = phone.split(" ");
+						String[] dashParts = spaceParts[1].split("-");
+						phoneSplit[0] = spaceParts[0];
+						phoneSplit[1] = dashParts[0];
+						phoneSplit[2] = dashParts[1];
 					} else {
-						phoneSplit[0] = phone.split("-")[0];
-						phoneSplit[1] = phone.split("-")[1].split(" ")[0];
-						phoneSplit[2] = phone.split("-")[1].split(" ")[1];
+						String[] dashParts = phone.split("-");
+						String[] spaceParts = dashParts[1].split(" ");
+						phoneSplit[0] = dashParts[0];
+						phoneSplit[1] = spaceParts[0];
+						phoneSplit[2] = spaceParts[1];
 					}
 				} else if (phone.contains("-")) {
 					phoneSplit = phone.split("-");
